Once the place sheet has switched to its transparent detail cards, there is no way back to the titled list. The background, drawer handle and title stay gone for as long as the sheet lives. Callers need a way to return the same sheet to its list look, with its original background, and to enter detail mode again later.

While the list is showing, scrolling must not report a visible card. Entering detail mode repeatedly must still give one report per stop; today each extra entry adds another. Returning should leave the items and the expanded or collapsed state alone.

changeAdapterToDetails is a one-way door. It paints colSheetParent transparent, sets imvSheetDrawer and txvSheetTitle to GONE and puts the adapter in type 1. These views are private fields, so a caller has no clean way to bring the title back. The location fragment already calls changeAdapterToDetails with a position, so a matching way back belongs in this class, next to the method it reverses.

Most of the reversal is symmetric: show the two views, set itemViewType to 0, rebind everything and detach the snap helper by attaching it to null. I take 0 to be the list layout, the value the adapter should start with; that deserves a check against the adapter. A call made when the type is not 1 returns at once, so calling it on a sheet that is already a list does nothing.

The background needs more care. Nothing remembers what colSheetParent had before it turned transparent, so I keep the drawable in a field when entering from any type other than 1. The type check matters: on a second entry in a row the current background is already the transparent one, and saving that would lose the real one. There is also a trap in setBackgroundColor. If the view's background is a plain ColorDrawable, the platform recolours that same object, so a saved reference to a white background would itself become transparent. Assigning a fresh ColorDrawable leaves the saved one untouched. Hard-coding a colour for the return trip would be simpler, but it would duplicate whatever the layout defines and drift from it.

The scroll listener is the other obstacle. It is an anonymous object handed straight to addOnScrollListener, so nothing can remove it individually later, and RecyclerView does not deduplicate listeners. Each call to changeAdapterToDetails therefore stacks one more. Going to the list and back would make that worse, so I hold the current listener in a field, remove it before registering a new one, and remove it on the way back to the list. I avoid clearOnScrollListeners because it would also drop any listener that other code has put on the same RecyclerView.

Removing the listener is not quite enough. When scrolling goes idle, it posts a block that runs 100 ms later, and a block already queued survives the removal. If the user leaves detail mode within that window, the block would still call onChange. Checking that the adapter is in type 1 when the block runs closes that gap without having to track the posted block.

Take changeAdapterToDetails(2) followed by changeAdapterToDetails(4), then a scroll that stops with card 4 as the last fully visible one. Under the present lines two listeners are registered, each posts its own block, and onChange(4) arrives twice. With the new lines the first listener is removed before the second is registered, and onChange(4) arrives once. Now suppose the background was a white ColorDrawable. After the same two calls the saved drawable is still the white one, and returning to the list puts it back along with the title and drawer handle.

showBookmark enters details only when the type is not 1. After a return to the list that condition holds again, so its comment about entering at most once stops being true and needs rewording. Its comment also says the list is replaced with just that one place. Switching the look does not bring the earlier places back, so the new method's comment tells callers to supply the full list again. I leave the sheet's expanded or collapsed state alone, since callers have expand() for that.

A test should go from list to details and back, and check that the title and drawer handle are visible, the background is the original instance and the type is 0. It should enter details twice and expect a single onChange per stop, and expect none when the sheet returns to the list before the 100 ms pass. A second round trip should behave like the first.

@@ -10,6 +10,8 @@
 package com.ixrafen.basemodules.locationfinder.util
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,12 @@
      * A single instance is reused; attaching it again to the same RecyclerView does nothing.
      */
     private val snapHelper = LinearSnapHelper()
+
+    /**
+     * Background of the titled list, kept while detail mode shows a transparent one.
+     */
+    private var listBackground: Drawable? = null
+    private var detailScrollListener: RecyclerView.OnScrollListener? = null
     private lateinit var contentView:View
 
     fun showBottomSheet() {
@@ -151,7 +159,10 @@
      * showBookmark calls this only when the adapter is not yet in type 1.
      */
     fun changeAdapterToDetails(pos:Int){
-        colSheetParent.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent))
+        if (placeAdapter.itemViewType!=1)
+            listBackground = colSheetParent.background
+        // setBackgroundColor could recolour the saved drawable itself, so a new one is set
+        colSheetParent.background = ColorDrawable(ContextCompat.getColor(context,android.R.color.transparent))
         imvSheetDrawer.visibility = View.GONE
         txvSheetTitle.visibility = View.GONE
         placeAdapter.itemViewType = 1
@@ -168,7 +179,9 @@
         }
 
 
-        rcvNearPlace.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+        // only one listener at a time, so each stop is reported once
+        detailScrollListener?.let { rcvNearPlace.removeOnScrollListener(it) }
+        val scrollListener = object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
             }
@@ -181,7 +194,8 @@
                         Log.e("map","recycler state $newState")
                         val lm = rcvNearPlace.layoutManager as LinearLayoutManager
                         val visibleItemIndex = lm.findLastCompletelyVisibleItemPosition()
-                        if (visibleItemIndex>=0) {
+                        // the sheet may have returned to the list during the delay
+                        if (visibleItemIndex>=0 && placeAdapter.itemViewType==1) {
                             onItemVisibledChanged.onChange(visibleItemIndex)
                             Log.e("map", "recyclerid is $visibleItemIndex")
                         }
@@ -190,12 +204,33 @@
             }
 
 
-        })
-    }
-
-    /**
-     * Detail mode is entered at most once here, and the list is then replaced with just this
-     * place.
+        }
+        rcvNearPlace.addOnScrollListener(scrollListener)
+        detailScrollListener = scrollListener
+    }
+
+    /**
+     * Undoes changeAdapterToDetails, and does nothing outside detail mode. The items and the sheet
+     * state are kept, so after showBookmark the full list has to be supplied again.
+     */
+    fun changeAdapterToList(){
+        if (placeAdapter.itemViewType!=1)
+            return
+        colSheetParent.background = listBackground
+        imvSheetDrawer.visibility = View.VISIBLE
+        txvSheetTitle.visibility = View.VISIBLE
+        placeAdapter.itemViewType = 0
+        placeAdapter.notifyDataSetChanged()
+        rcvNearPlace.requestLayout()
+
+        snapHelper.attachToRecyclerView(null)
+        detailScrollListener?.let { rcvNearPlace.removeOnScrollListener(it) }
+        detailScrollListener = null
+    }
+
+    /**
+     * Detail mode is entered here only if the sheet is not already in it, and the list is then
+     * replaced with just this place.
      */
     fun showBookmark(place:Place){
         if (placeAdapter.itemViewType!=1)
